The armor and tool sets exist only as loose fields. Any code that hands out a complete set, or asks whether an item belongs to one, has to name each piece again. The pack procedures already list the same four limited armor pieces and four limited tools one by one, and each new check would add another copy that can drift when a piece is added or renamed. The item registry should expose each set, and the block items as a group, in one fixed order. It should also offer one way to ask whether an item is part of a given set.

Right now this class only declares items. Each armor piece and tool is a separate public static final RegistryObject<Item> field, and nothing ties LIMITED_ARMOR_HELMET to LIMITED_ARMOR_BOOTS apart from the shared prefix in the field name and the registry id. The block items are just as loose. ATM, SELLER, OP_SELLER and MONEY_LUCKY_BLOCK are scattered between the other registrations, and the only thing they share is that they go through the private block helper.

The program already treats these pieces as sets. The limited armor pack procedure creates stacks of the helmet, chestplate, leggings and boots one after another. The limited tools pack procedure does the same for the pickaxe, axe, sword and shovel, in that order. The membership is therefore encoded at every call site instead of in the registry that defines the items. A question like "is this held item one of the special tools?" has no answer here today. A caller has to compare against SPECIAL_PICKAXE, SPECIAL_AXE_2, SPECIAL_SWORD and SPECIAL_SHOWEL by hand, and must remember the odd spellings each time.

I want each group declared once, next to the pieces it names: LIMITED_ARMOR, LIMITED_TOOLS, SPECIAL_ARMOR, SPECIAL_TOOLS and BLOCK_ITEMS. Each is an immutable List.of of the existing RegistryObjects. I also want one public static isPartOf(set, item) that walks a list and compares each resolved item by identity with the item passed in. Identity is the right comparison, because the procedures already compare with == against DOLLARBILL.get(), and an item registry entry is a singleton.

Another approach would be to build the sets through helper registrations that derive names from a prefix, the way block names come from the block id. That would change how the ids are spelled in code and risk moving registration order. Both may matter to saved worlds and to anything iterating the register, so I leave the register calls alone. Another option is to group everything through REGISTRY.getEntries(), but that yields every item with no notion of which set it belongs to. Plain lists of the existing fields add no registrations and change no id, and every existing line that reads a field such as DOLLARBILL or PHONE keeps getting the same object.

Initialization order is the main trap. Static fields run in textual order, and List.of throws on a null element. A list declared above one of its pieces would therefore fail at class load, and the whole item class would be unusable. I put each list after the last piece it names. LIMITED_ARMOR follows LIMITED_ARMOR_BOOTS. LIMITED_TOOLS follows LIMITED_SHOVEL, which sits after PHONE rather than next to the other limited tools. SPECIAL_ARMOR follows SPECIAL_ARMOR_BOOTS. SPECIAL_TOOLS and BLOCK_ITEMS go after SPECIAL_DIAMOND, the last registration. The header comment already warns that REGISTRY must stay first for the same reason. I extend that warning to the lists, so nobody moves one upward later.

The order inside each list is deliberate. The armor lists run from head to feet. The tool lists follow the order the pack procedure uses: pickaxe, axe, sword, shovel. Later callers can then iterate a list and get the same sequence of stacks the procedures produce today. BLOCK_ITEMS follows registration order. The header comment also states that the creative tab is chosen elsewhere. I add that new items do not join any of these lists by themselves either, so the comment stays true.

isPartOf resolves every RegistryObject in the list with get(). That only works after the item register has been filled, the same constraint every existing .get() caller already lives with, and I say so in its doc comment. A null item simply matches nothing and gives false. The lists themselves hold only RegistryObjects, never resolved items, so declaring them at class load is safe even though the items do not exist yet.

Take an example. isPartOf(LIMITED_ARMOR, LIMITED_ARMOR_LEGGINGS.get()) finds the third entry and returns true. isPartOf(LIMITED_TOOLS, DOLLARBILL.get()) checks all four tools and returns false. isPartOf(SPECIAL_TOOLS, LIMITED_SWORD.get()) also returns false, because limited and special pieces are distinct registry entries. Under the present lines none of these calls can be written. The caller writes four == comparisons or a chain of them, and a fifth piece added later would be silently missed.

A test should load the class and check that every list has four entries with no null. It should check that LIMITED_TOOLS.get(0) is LIMITED_PICKAXE and LIMITED_ARMOR.get(3) is LIMITED_ARMOR_BOOTS. Once registration has run, it should check that isPartOf gives true for every piece against its own list and false against the other lists and for DOLLARBILL. A class-load test also guards the ordering rule, because a misplaced list would throw during static initialization.

@@ -3,8 +3,10 @@
  * to their constructors, while the four block items are built by the private block helpers from
  * the RegistryObjects in UltimateEconomyModBlocks. Static fields initialize in textual order, so
  * REGISTRY must stay the first field, or the register calls below it would run against a null
- * register. The creative tab contents are chosen separately in UltimateEconomyModTabs, so adding
- * an item here does not put it in that tab.
+ * register. The same rule applies to the set lists, which must stay below every piece they name,
+ * because List.of rejects the null a piece field still holds before its own initializer runs. The
+ * creative tab contents are chosen separately in UltimateEconomyModTabs, so adding an item here
+ * does not put it in that tab, nor in any of the set lists.
  */
 package hu.torroto.ultimateeconomy.init;
 
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class UltimateEconomyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimate_economy");
 	/**
@@ -43,21 +47,55 @@
 	public static final RegistryObject<Item> LIMITED_ARMOR_CHESTPLATE = REGISTRY.register("limited_armor_chestplate", LimitedArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> LIMITED_ARMOR_LEGGINGS = REGISTRY.register("limited_armor_leggings", LimitedArmorItem.Leggings::new);
 	public static final RegistryObject<Item> LIMITED_ARMOR_BOOTS = REGISTRY.register("limited_armor_boots", LimitedArmorItem.Boots::new);
+	/**
+	 * The limited armor pieces in slot order from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> LIMITED_ARMOR = List.of(LIMITED_ARMOR_HELMET, LIMITED_ARMOR_CHESTPLATE, LIMITED_ARMOR_LEGGINGS, LIMITED_ARMOR_BOOTS);
 	public static final RegistryObject<Item> LIMITED_SWORD = REGISTRY.register("limited_sword", LimitedSwordItem::new);
 	public static final RegistryObject<Item> LIMITED_PICKAXE = REGISTRY.register("limited_pickaxe", LimitedPickaxeItem::new);
 	public static final RegistryObject<Item> LIMITED_AXE = REGISTRY.register("limited_axe", LimitedAxeItem::new);
 	public static final RegistryObject<Item> MONEY_LUCKY_BLOCK = block(UltimateEconomyModBlocks.MONEY_LUCKY_BLOCK);
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", PhoneItem::new);
 	public static final RegistryObject<Item> LIMITED_SHOVEL = REGISTRY.register("limited_shovel", LimitedShovelItem::new);
+	/**
+	 * The limited tools in the order the tools pack hands them out: pickaxe, axe, sword, shovel.
+	 */
+	public static final List<RegistryObject<Item>> LIMITED_TOOLS = List.of(LIMITED_PICKAXE, LIMITED_AXE, LIMITED_SWORD, LIMITED_SHOVEL);
 	public static final RegistryObject<Item> SPECIAL_ARMOR_HELMET = REGISTRY.register("special_armor_helmet", SpecialArmorItem.Helmet::new);
 	public static final RegistryObject<Item> SPECIAL_ARMOR_CHESTPLATE = REGISTRY.register("special_armor_chestplate", SpecialArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> SPECIAL_ARMOR_LEGGINGS = REGISTRY.register("special_armor_leggings", SpecialArmorItem.Leggings::new);
 	public static final RegistryObject<Item> SPECIAL_ARMOR_BOOTS = REGISTRY.register("special_armor_boots", SpecialArmorItem.Boots::new);
+	/**
+	 * The special armor pieces in slot order from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> SPECIAL_ARMOR = List.of(SPECIAL_ARMOR_HELMET, SPECIAL_ARMOR_CHESTPLATE, SPECIAL_ARMOR_LEGGINGS, SPECIAL_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SPECIAL_PICKAXE = REGISTRY.register("special_pickaxe", SpecialPickaxeItem::new);
 	public static final RegistryObject<Item> SPECIAL_AXE_2 = REGISTRY.register("special_axe_2", SpecialAxe2Item::new);
 	public static final RegistryObject<Item> SPECIAL_SWORD = REGISTRY.register("special_sword", SpecialSwordItem::new);
 	public static final RegistryObject<Item> SPECIAL_SHOWEL = REGISTRY.register("special_showel", SpecialShowelItem::new);
 	public static final RegistryObject<Item> SPECIAL_DIAMOND = REGISTRY.register("special_diamond", SpecialDiamondItem::new);
+	/**
+	 * The special tools in the same order as LIMITED_TOOLS: pickaxe, axe, sword, shovel.
+	 */
+	public static final List<RegistryObject<Item>> SPECIAL_TOOLS = List.of(SPECIAL_PICKAXE, SPECIAL_AXE_2, SPECIAL_SWORD, SPECIAL_SHOWEL);
+	/**
+	 * Every block item of the mod, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(ATM, SELLER, OP_SELLER, MONEY_LUCKY_BLOCK);
+
+	/**
+	 * Tells whether the given item is one of the pieces of a set above. Only call this once the
+	 * item register has been filled, because it resolves every RegistryObject of the set. A null
+	 * item matches nothing.
+	 */
+	public static boolean isPartOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shorthand for block items that need no special settings; it hands a fresh default
